When a player fills every available equation row without hitting the target number, taps on the keypad are refused and the undo button pulses. The only way out is to undo slot by slot, which for a level with several rows means a long series of taps before a fresh attempt can begin. Players, especially children, need a quick way to wipe the board and start the same level over. Long-pressing the undo button should clear all rows and return to the opening state. The target, numbers and hints stay as they are, and a normal tap keeps working as a single undo.

Right now the activity registers itself as the click listener for the undo, hint and back containers in init, and the undo tap calls undoActionTwo. When a row finishes, completeEqTwo compares its result with randomNo. If every usable row is already used, meaning results.size() equals max, it plays the error sound, shows the wrong toast and pulses the undo button. Its own comment says why: only undo can free a row. showEquationTwo follows the same rule. Once results.size() equals max, every keypad tap plays sound 3 and returns false. So a full board is a dead end that only undo leads out of.

The weak point is the cost of getting out. As far as I can tell, undoActionTwo frees one slot per tap and sometimes steps back a row when it clears a first operand. Take a level whose maxHints is 2. That gives max 3 and three rows, for example "3+4=7", "7×2=14" and "14-5=9" against a target of 12. The board is now full, and a fresh try probably costs a tap for every filled slot in every row, roughly nine taps. For the audience this game is built for, that is tedious, and it is easy to lose track midway. The pulse on the undo button already tells the player to look there, so offering the reset on the same button fits what the screen is hinting at.

I considered a separate reset button, but that needs a new view in the layout, and I want the change confined to this class. I also considered making undo clear everything automatically once the board is full. That would change what a plain tap does, and a player who only wants to fix the last row would lose all their work. A long press on the undo container gives a distinct gesture, needs no layout change, and leaves the tap behaviour untouched.

The activity already implements View.OnClickListener and passes `this` to the containers. The natural fit is to also implement View.OnLongClickListener and add `bg_undo.setOnLongClickListener(this)` next to the existing undo click registration. onLongClick checks for R.id.bg_undo. For that view it plays the same click animation and sound that onClick uses, calls the reset, and returns true. Returning true matters because it consumes the gesture, so the view does not also deliver a click that would run a single undo on a board that was just cleared. For any other view it returns false, although only the undo container is registered anyway.

The reset method has to put every piece of shared state back the way a fresh level leaves it. results is cleared, so its size goes back to zero and showEquationTwo no longer treats the board as full. Every entry of tempVars becomes "" again, because empty strings are how showEquationTwo finds the first slot to fill. trackEqNo goes back to 0, so the next tap lands in the first row. On the view side, every cell of every row gets its TextView text set to "" and its marker ImageView set to GONE. Then the marker on the first cell of row 0 is shown, since that is where input is expected. Finally enableNumbers and disableOperators are called, because slot 0 expects an operand.

Clearing all six rows rather than only the first max rows is deliberate. Rows past max are hidden and never filled, so clearing them costs nothing, and the loop doesn't need to know max. It simply walks eqViews and each row's child count, relying on the documented shape that each cell is a RelativeLayout whose child 0 is the TextView and child 1 the ImageView.

There is one detail about the text check in showEquationTwo. It only writes an accepted value into the row's cells while the third cell's text equals "". Because the reset blanks every cell, including the third, the first row behaves like a new one afterwards, and values typed into it will be displayed. If I cleared only tempVars and results, the old third cell would still hold its number and new input would not show up. So clearing the views is not cosmetic.

The reset does nothing when isLevelCompleted is true. That matches how the tap handlers ignore input after a win, and it avoids touching views on a screen that is about to finish. It leaves randomNo, the keypad labels, tempHints, maxHints and MyConstant.HINT_CLICKED_TIMES alone. The player restarts the attempt, not the level, so hints already unlocked stay unlocked, and the reset cannot be used to earn hint credits back.

Edge cases: a long press on an empty board is harmless. results is already empty, tempVars is already blank, and the only visible change is the marker being reasserted on row 0, slot 0. A long press with a half-filled first row, say "3" and "+", clears both and returns to number input. A long press right after a row has completed but before anything else is typed also works. trackEqNo may already point at the next row, where completeEqTwo carried the previous result into slot 0 and showed the operator marker. The reset wipes that carried value and that marker along with everything else.

Two comments become false and need updating. The one in completeEqTwo says only undo can free a row, and the one in showEquationTwo says taps are rejected until undo frees a row. Both should mention that a long press on undo clears the whole board. The class declaration gains the second interface. That is a compatible change, because callers only start this activity by intent from the levels screen and the result screen, and they rely on nothing else from it.

For the example above, the present code leaves the full three-row board refusing keypad taps with the error sound until the player undoes their way back. With the change, one long press on undo empties all three rows. results.size() becomes 0 and trackEqNo becomes 0, and the next tap on "3" lands in row 0, slot 0, with operators then enabled. A test should check that after the long press the results list is empty, trackEqNo is 0 and every tempVars entry is "". It should also check that every row's TextViews are blank, that only row 0's first marker is visible, that number buttons are enabled and operator buttons disabled, and that onLongClick returns true for the undo container, so a single undo does not follow.

@@ -57,7 +57,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class RandomGameActivity extends AppCompatActivity implements View.OnClickListener  {
+public class RandomGameActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener  {
 
     ConstraintLayout l1;
     LinearLayout bg_back, bg_hint, bg_undo;
@@ -565,7 +565,8 @@
             gameOver();
         } else if (this.results != null && this.results.size() > 0) {
             // Every usable row is finished without reaching the target: play the error sound, show
-            // the wrong toast and pulse the undo button, because only undo can free a row.
+            // the wrong toast and pulse the undo button, because only undo, or a long press on it
+            // that clears the whole board, can free a row.
             if (this.results.size() == max) {
                 SoundManager.playSound(3, 1.0f);
                 CustomToast();
@@ -716,6 +717,8 @@
         operatorViews[3].setText("\u00f7");
 
         bg_undo.setOnClickListener(this);
+        // A long press on undo clears every row so the level can be tried again from scratch.
+        bg_undo.setOnLongClickListener(this);
         bg_hint.setOnClickListener(this);
         bg_back.setOnClickListener(this);
 
@@ -792,6 +795,21 @@
     }
 
     /**
+     * Only the undo container is registered. Returning true consumes the press, so no single undo
+     * runs on the board that was just cleared.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.bg_undo) {
+            animateClicked(view);
+            SoundManager.playSound(1, 1.0f);
+            resetEquations();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The order matters: the level list must be read before startGame indexes it, and initMode
      * needs the views that init binds inside startGame.
      */
@@ -852,6 +870,39 @@
     }
 
     /**
+     * Clears every row back to the opening state: no results, empty slots, row 0 current with its
+     * first-slot marker shown, numbers enabled and operators disabled. The target, the keypad and
+     * the hint counter stay as they are. Does nothing once the level is completed.
+     */
+    public void resetEquations() {
+        if (isLevelCompleted) {
+            return;
+        }
+        if (results != null) {
+            results.clear();
+        }
+        for (int i = 0; i < tempVars.length; i++) {
+            tempVars[i] = "";
+        }
+        trackEqNo = 0;
+        // All six rows are blanked, including hidden ones, so showEquationTwo sees row 0's third
+        // cell empty again and displays new input.
+        for (int i = 0; i < eqViews.size(); i++) {
+            LinearLayout linearLayout = eqViews.get(i);
+            for (int j = 0; j < linearLayout.getChildCount(); j++) {
+                RelativeLayout cell = (RelativeLayout) linearLayout.getChildAt(j);
+                ((TextView) cell.getChildAt(0)).setText("");
+                ((ImageView) cell.getChildAt(1)).setVisibility(View.GONE);
+            }
+        }
+        if (eqViews.size() > 0) {
+            ((ImageView) ((RelativeLayout) eqViews.get(0).getChildAt(0)).getChildAt(1)).setVisibility(View.VISIBLE);
+        }
+        enableNumbers();
+        disableOperators();
+    }
+
+    /**
      * Places one tapped value into the first empty slot of the current row and returns true only
      * when that value is a number that was accepted.
      */
@@ -863,7 +914,7 @@
         } else {
             if (results != null && results.size() > 0) {
                 // All rows are used: the tap is rejected with the error sound until undo frees a
-                // row.
+                // row or a long press on undo clears the whole board.
                 if (results.size() == max) {
                     SoundManager.playSound(3, 1.0f);
                     return false;
